A location request only sees the wireless networks present when it is constructed. A request kept and sent later carries stale networks and an old timestamp. Callers should be able to rescan the networks and refresh the timestamp without building a new request or losing their settings.

Today the no-argument constructor calls populateNetworks and the two-argument constructor calls it through this(). After that, nothing in the class gathers networks again, because populateNetworks is private. A caller holding a request can only swap the list through setNetworkList and the time through setDate. That means querying the hardware itself and repeating the per-adapter de-duplication. The easy alternative, building a fresh request, drops any granularity, language or address flag set since construction. For a subclass such as the Google request, which reads getNetworkList when it builds its payload, the easy path and the correct path come apart.

I want a public rescanNetworks method. It gives the request a new empty Vector, runs populateNetworks, then sets requestDate to the current time. Clearing the existing vector would be simpler, but it would also empty a list the caller got earlier from getNetworkList or passed in through setNetworkList. After setNetworkList(null) it would throw. A new Vector avoids both problems, and populateNetworks then behaves exactly as it does in a constructor. Refreshing the date fits because the header describes the timestamp and the networks as one observation. A caller who wants a specific time can still call setDate afterwards. Granularity, language and the address flag are not touched.

Edge cases follow from populateNetworks itself. If the hardware query throws partway through, the warning is logged and the new list holds only the networks found before the failure. The old list is not restored. This matches what a constructor does in the same situation. A network reported by two adapters still appears once. No field is added, so the serialized form stays the same. The header comment says the networks are those seen at construction, so it needs to mention the rescan.

For example, a request is built at time T while the adapters report A and B, and later they report B and C. Today it keeps A and B with date T until someone replaces both by hand. After rescanNetworks it holds B and C with the current date, and a list fetched earlier still holds A and B. A test should fake the adapters across two scans and check the list contents, the date moving forward, and the earlier list staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a location query: the granularity, the address language, whether an address is wanted,
- * a timestamp, and the wireless networks seen at construction. Every constructor gathers those
- * networks before any setter can run.
+ * a timestamp, and the wireless networks seen at construction or at the latest rescan. Every
+ * constructor gathers those networks before any setter can run; rescanNetworks gathers them again
+ * and refreshes the timestamp later on.
  */
 package com.quatelin.geolocation;
 
@@ -73,6 +74,19 @@
 		this.networksFound = networks;
 	}
 
+	/**
+	 * Discards the networks gathered so far, scans the wireless adapters again and stamps the
+	 * request with the current time, so a request kept for a while is sent with fresh data.
+	 * A new list replaces the old one, so a list obtained earlier from getNetworkList is left
+	 * untouched. Granularity, language and the address flag keep their values.
+	 */
+	public void rescanNetworks()
+	{
+		this.networksFound = new Vector<WirelessNetwork>();
+		populateNetworks();
+		this.requestDate = new Date();
+	}
+
 	public Granularity getGranularity()
 	{
 		return this.gran;
